Lime leaves that a player places by hand are treated like leaves on a tree. They are stored as able to decay, so a hedge or roof built without logs nearby can wither once a neighbouring leaf or log is removed. Leaves placed from an item should stay until someone breaks them. A leaf that cannot decay should also never be marked as waiting for a decay check, since no check will settle it. Leaves stored as able to decay, including those already in saved worlds, should behave as they do today, and the metadata layout must not change.

The block keeps two facts about each leaf in its metadata: bit 0x1 marks a leaf that does not decay, and bit 0x2 marks a leaf waiting for a decay check. func_176203_a decodes these, setting field_176237_a to true whenever bit 0x1 is absent. The format can therefore already express a permanent leaf. What is missing is anything on the placement path that asks for one.

When a block is placed from an item, the game asks the block for its state through getStateForPlacement, and the inherited version just decodes the metadata it is handed. The item here is probably a plain ItemBlock, which passes 0 whatever the stack holds. The ore dictionary registration also uses a stack of this block with no damage value, so 0 is the normal case for the item. Metadata 0 means a leaf that can decay, which is right for a tree and wrong for a wall somebody built.

Take a player placing one leaf with metadata 0. Under the present lines, 0 & 0x1 is 0, so field_176237_a is true, and 0 & 0x2 is 0, so field_176236_b is false; the leaf is stored as 0. If a neighbouring leaf or log then goes, the leaf is flagged for a check, and with no log in range it disappears. With placement answering for itself, both properties are false and the stored value is 1, which the base class's decay tick passes over.

I could change func_176203_a so that 0 decodes to a permanent leaf, but that method also reads saved chunks. Every tree leaf stored as 0 would change meaning, and the decode and encode methods would stop being inverses. Having the item pass metadata 1 is another route, but it puts knowledge of the block's bits into the item. Overriding getStateForPlacement confines the decision to the one moment when we know the leaf comes from an item. I set both properties from the default state there, so the incoming metadata has no influence, even if some other mod's placing device passes 2 or 3.

The second half concerns beginLeavesDecay, which the game calls on leaves near a removed log or leaf. The inherited version sets field_176236_b without looking at field_176237_a, while the tick that clears it only acts when both are true. A permanent leaf at metadata 1 would thus move to 3 and stay there, marked as waiting for something that never comes. That does not destroy the leaf, but once hand placement yields permanent leaves it becomes a common, pointless world write. I therefore forward the call only when field_176237_a is true: a leaf at 0 still goes to 2, and a leaf at 1 stays at 1.

Nothing changes for leaves already in a world. One that was placed by hand earlier is stored exactly like a natural one, so there is no safe way to tell them apart, and I leave them alone; breaking and placing such a leaf again gives it the new protection. A leaf already at 3 still decodes as it does now and remains permanent. Trees whose leaves are written directly into the world do not go through getStateForPlacement, so they should keep decaying, though any generator that places through the item path would have to be checked.

The placement override takes the placer and the hand as arguments but reads neither, so an automated placer that passes no entity is safe. Client and server compute the same state because only constants are involved. The imports for the world, facing, hand and entity types are needed for the signatures. The comments on the metadata format should also say where bit 0x1 comes from, because until now nothing beside the decoding explains who would set it.

A test should pin down that getStateForPlacement gives a state encoding to 1 for each metadata value from 0 to 3. It should also check that beginLeavesDecay leaves a stored 1 untouched and turns a stored 0 into 2. A round trip of 0 to 3 through func_176203_a and func_176201_c is worth keeping beside them, since that is what protects saved worlds. In game, the useful check is a leaf placed far from any log with a neighbour broken next to it: it should still be there after random ticks have passed.

@@ -3,7 +3,8 @@
  * mapper. initElements queues a block supplier and an item supplier. The item supplier reads the
  * injected block field, so it must run only after the block has been registered. BlockCustom packs
  * its two leaf properties into metadata bits 0x1 and 0x2. func_176203_a and func_176201_c are
- * exact inverses for values 0 to 3.
+ * exact inverses for values 0 to 3. Leaves placed from an item are stored with bit 0x1 set, so
+ * they never decay; leaves without that bit decay like those of any tree.
  */
 package net.mcreator.lotr.block;
 
@@ -18,13 +19,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -102,10 +107,40 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Example: meta 3 gives field_176237_a false because 3 & 1 is 1, and field_176236_b
-			// true because 3 & 2 is 2. Bits above 0x2 are ignored.
+			// true because 3 & 2 is 2. Bits above 0x2 are ignored. Meta 0 gives a leaf that can
+			// decay, which suits trees and saved chunks; getStateForPlacement handles leaves
+			// placed from an item.
 			return func_176223_P()
 					.func_177226_a(field_176237_a, (meta & 0x1) == 0)
 					.func_177226_a(field_176236_b, (meta & 0x2) != 0);
+		}
+
+		/**
+		 * Gives the state for a leaf placed from an item. Such a leaf belongs to a building rather
+		 * than a tree, so it is always non-decaying, whatever meta the item passes.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
+				float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer,
+				EnumHand hand) {
+			// field_176236_b is false as well, because a leaf that cannot decay has no check to
+			// wait for. The result is stored as metadata 1.
+			return func_176223_P()
+					.func_177226_a(field_176237_a, false)
+					.func_177226_a(field_176236_b, false);
+		}
+
+		/**
+		 * Called when a log or leaf nearby is removed. Only leaves that can decay are marked for a
+		 * decay check.
+		 */
+		@Override
+		public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
+			// The base class clears field_176236_b only on leaves that can decay, so marking any
+			// other leaf would turn metadata 1 into 3 for good.
+			if (state.func_177229_b(field_176237_a)) {
+				super.beginLeavesDecay(state, world, pos);
+			}
 		}
 
 		// bit 0x1 marks a non-decaying leaf, bit 0x2 a leaf waiting for a decay check
